Every row in the file list shows its creation time as a full year-month-day hour:minute:second stamp, and that format is fixed in five places inside the binding code. Screens built on this list cannot choose a shorter or different format, for example month and day only. Let the screen that owns the list pick the time format, and keep the current format when it picks none.

When a row is bound, `onBindData` checks which of five model types the item is: `AudioModel`, `VideoModel`, `TextModel`, `AlbumModel` or `RecordModel`. Each branch copies `nickName` and builds `addTime` with `DateUtils.dateToString(new Date(model.createTime), "yyyy-MM-dd HH:mm:ss")`. The pattern is written out as a literal in all five branches, so every screen that uses this adapter gets the same 19-character stamp. The audio, text, video and image fragments all create this adapter and only add their click listeners. None of them has any say over how the time looks. The only way to change the format today is to edit five copies of the literal and keep them in step.

I will keep the current pattern in one private constant and add a per-instance pattern field that starts out with that value. A public setter lets the owning fragment replace it, and all five branches format with the field. Because the field starts at the old literal, an adapter whose owner never calls the setter formats exactly as it does now. Every existing caller therefore sees no difference. I considered a constructor argument, but the fragments construct the adapter with `(context, list)`, and that call has to keep working. A setter sits next to the two listener setters the fragments already use and follows the same style. I also prefer a pattern string over a formatter callback, because `DateUtils.dateToString` already accepts a pattern and the rows only ever show the time as text.

If the setter receives null or an empty string, the adapter goes back to the default pattern. That way a row never passes a meaningless pattern to `DateUtils`. A malformed but non-empty pattern is the caller's responsibility. `DateUtils` probably uses `SimpleDateFormat` underneath and would reject it at bind time, which surfaces the mistake quickly. The setter does not refresh rows that are already on screen. It only affects rows bound after the call, so a caller that changes the format on a list that is already showing must refresh the list itself. I will say so in the setter's comment. The existing comment about the 19-character text has to change as well, because that is now only true of the default.

As an example, take a `RecordModel` whose `createTime` is the millisecond value for 14:07:09 on 5 March 2021 in local time. Both now and with no pattern set, its row reads "2021-03-05 14:07:09". After the owner sets "MM-dd HH:mm", the same row reads "03-05 14:07". After the owner sets null, it reads "2021-03-05 14:07:09" again.

A test should check four things. With no setter call, each of the five model types shows the default text. A custom pattern applies to all five branches, not just the audio one. Null and empty input both restore the default. An item of none of the five types still shows an empty time, because it never reaches `dateToString`.

@@ -30,12 +30,25 @@
 
     private OnItemButtonClickListener mOnItemButtonClickListener;
     private OnItemLongButtonClickListener mOnItemLongButtonClickListener;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener){
         mOnItemButtonClickListener = onItemButtonClickListener;
     }
 
     public void setOnItemLongButtonClickListener(OnItemLongButtonClickListener onItemButtonClickListener){
         mOnItemLongButtonClickListener = onItemButtonClickListener;
+    }
+
+    // Sets the date pattern used for the createTime text of every row. A null or empty pattern
+    // restores the default. Only rows bound after this call use the new pattern, so a list that
+    // is already showing has to be refreshed by the caller.
+    public void setTimeFormat(String pattern){
+        if(pattern == null || pattern.isEmpty()){
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        }else{
+            mTimePattern = pattern;
+        }
     }
     public AudioFragmentAdapter(Context context, List<Object> datas) {
         super(context, datas, R.layout.fragment_file_item);
@@ -53,26 +66,26 @@
             if(modelView instanceof AudioModel) {
                 AudioModel model = (AudioModel)modelView;
                 nickName = model.nickName;
-                // createTime is passed to Date as milliseconds since the epoch; the pattern gives
-                // a 19-character text of year-month-day then hour:minute:second, each part
-                // zero-padded.
-                addTime =  DateUtils.dateToString(new Date(model.createTime),"yyyy-MM-dd HH:mm:ss");
+                // createTime is passed to Date as milliseconds since the epoch; the default
+                // pattern gives a 19-character text of year-month-day then hour:minute:second,
+                // each part zero-padded, unless setTimeFormat chose another pattern.
+                addTime =  DateUtils.dateToString(new Date(model.createTime),mTimePattern);
             }else if(modelView instanceof VideoModel){
                 VideoModel model = (VideoModel)modelView;
-                addTime =  DateUtils.dateToString(new Date(model.createTime),"yyyy-MM-dd HH:mm:ss");
+                addTime =  DateUtils.dateToString(new Date(model.createTime),mTimePattern);
                 nickName = model.nickName;
             } else if(modelView instanceof TextModel){
                 TextModel model = (TextModel)modelView;
                 nickName = model.nickName;
-                addTime =  DateUtils.dateToString(new Date(model.createTime),"yyyy-MM-dd HH:mm:ss");
+                addTime =  DateUtils.dateToString(new Date(model.createTime),mTimePattern);
             } else if(modelView instanceof AlbumModel){
                 AlbumModel model = (AlbumModel)modelView;
                 nickName = model.nickName;
-                addTime =  DateUtils.dateToString(new Date(model.createTime),"yyyy-MM-dd HH:mm:ss");
+                addTime =  DateUtils.dateToString(new Date(model.createTime),mTimePattern);
             } else if(modelView instanceof RecordModel){
                 RecordModel model = (RecordModel)modelView;
                 nickName = model.nickName;
-                addTime =  DateUtils.dateToString(new Date(model.createTime),"yyyy-MM-dd HH:mm:ss");
+                addTime =  DateUtils.dateToString(new Date(model.createTime),mTimePattern);
             }
             TextView fileName = holder.getView(R.id.tv_file_name);
             fileName.setText(nickName);
